A long press on a blacklist row and then Remove can delete the launch from a different blacklist type than the one whose list is on screen. The list first shows the first enum type, but the spinner offers only visible types. Remove takes its type from the spinner, not from the list. Until the spinner reports its first selection, the two can disagree. A spinner with no entries makes Remove fail outright. Remove should always act on the list the user is looking at, and that list should start on the spinner's first entry.

Today the fragment prepares one LaunchArrayAdapter per BlacklistTypeEnum value in adapterMap. It then keeps two separate ideas of the "current" type. The list shows whatever adapter was last handed to blacklistView.setAdapter. Before any spinner callback, that is adapterMap.get(BlacklistTypeEnum.values()[0]). Remove in onContextItemSelected ignores that. It looks up the spinner again, reads getSelectedItem(), and passes selectedItem.getValue() to LaunchListRepository.remove. The comment there claims the two always match because every selection swaps the adapter. That holds only after the spinner has delivered a selection.

The spinner is filled from MessageContainer.asArrayVisibleOnly(getActivity(), BlacklistTypeEnum.values()). Going by its name, that array probably leaves out types that are not meant to be shown. So the spinner's first entry need not be values()[0]. Right after setAdapter the spinner's selected item is its first entry, while the list shows values()[0]. The two agree only once onItemSelected runs. On the platform that probably happens on the spinner's first layout pass, but until then the fragment is inconsistent.

Take an example. Say values()[0] is a type A that asArrayVisibleOnly hides, and the spinner's first entry is type B. With the present lines the list shows A's launches. The user long-presses the third row, and the launch is read from A's adapter at menuInfo.position 2. Remove then calls remove(activity, B, launch). The launch either does not exist in B or removes the wrong entry, and A keeps it. The notifyDataSetChanged on the shown adapter then changes nothing. There is a second case. If the visible array is empty, the spinner never selects anything and getSelectedItem() returns null. Remove then throws on selectedItem.getValue(). Nothing catches that in onContextItemSelected, unlike onCreateContextMenu, which logs and swallows.

The root cause is that the type and the adapter are stored apart, and the type is re-derived from a widget at a different moment. The fix I want is to record the type whenever an adapter is put into the list, in one place, so they cannot drift. I keep a private field, shownType, next to adapterMap, and route every adapter swap through one small private method. That method takes the ListView and the type, looks up the adapter, and sets both the field and the list adapter. If adapterMap has no adapter for the type, it returns and leaves the old state alone, so the field never names a type whose list is not shown.

I considered another way: keep reading the spinner in Remove and only fix the initial adapter so it uses the spinner's first entry. That closes the example above. But it still ties Remove to the spinner's notion of selection rather than to what is on screen. After a configuration change, the spinner restores its saved position later than onActivityCreated. The label and the list may then briefly disagree again. Using the recorded type means Remove always targets the list the launch was taken from, whatever the spinner label shows in the meantime. That is the guarantee the user actually needs. I also considered reading the type back from the adapter, by searching adapterMap for the adapter the list holds. That works but is a reverse lookup where a plain field does the job.

The initial list also changes. Instead of values()[0], I take the spinner adapter's first entry, adapter.getItem(0).getValue(), when the spinner adapter has entries. Only when it has none do I fall back to values()[0]. That makes the starting list match the spinner's starting selection. It also means a hidden type is no longer shown on screen before the spinner takes over. With no entries, the list still shows something as before, and Remove works against that list instead of failing on a null selection.

The listener keeps reading spinnerBlacklistType.getSelectedItem(), as it does now. It only gains a null check before handing the value on, so an odd callback without an item cannot crash the fragment. The body now calls the new method instead of setting the adapter directly. Everything else in onActivityCreated stays as it is: the adapter construction loop, the add button and the notification toggle.

In onContextItemSelected, the Remove branch no longer looks up the spinner. It passes shownType to LaunchListRepository.remove and then notifies the shown adapter, as before. I guard on shownType being non-null. It can only be null before onActivityCreated has run, and then the list has no adapter, so the guard only prevents passing a null type to the repository. The Add branch, the action-view check and the super call at the end stay unchanged. The comment about the launch being read up front but used only by Remove remains true. The Spinner import is still needed by onActivityCreated.

Three comments become false and need mending. The class header says Remove deletes under the type currently chosen in the spinner. It should now say the type whose list is shown. The comment in Remove about the spinner matching the adapter goes away with the spinner lookup. The comment that the first enum value's list is shown until the spinner reports a selection is replaced by one describing the new starting choice and its fallback. The new field and method get short Javadoc in the same style as adapterMap's, explaining why the type is stored alongside the adapter.

For callers nothing changes. No public or protected member is renamed or added, and the layout ids, dialog id and repository calls are the same. The visible differences are these. The list may now start on a different type when the first enum value is hidden from the spinner. Remove deletes from the shown list's type in the window where it used to delete from the spinner's. Remove with an empty spinner no longer throws.

A test should pin down three things. With a first enum value that asArrayVisibleOnly hides, the list's initial adapter should be the one for the spinner's first entry. Removing a row before any onItemSelected callback should call remove with that same type. With a spinner that has no entries, Remove should delete from values()[0]'s list without an exception. A further check should show that after a selection callback for another type, both the shown adapter and the type used by Remove switch together.

@@ -4,7 +4,7 @@
  * of time and keeps them in adapterMap. A spinner selection then only swaps which adapter the list
  * shows. The same method connects the add button to a dialog and the notification toggle to
  * PropertiesRepository. A long press on the list opens an Add/Remove context menu. Remove deletes
- * the pressed launch from the repository, under the type currently chosen in the spinner.
+ * the pressed launch from the repository, under the type whose list is currently shown.
  */
 package com.ralvaria.gc.view;
 
@@ -44,6 +44,13 @@
 	 */
 	private Map<BlacklistTypeEnum, LaunchArrayAdapter> adapterMap;
 
+	/**
+	 * The blacklist type whose adapter the list shows right now. It is set only together with
+	 * that adapter, so Remove always deletes from the list the user is looking at. Null until
+	 * onActivityCreated has shown a list.
+	 */
+	private BlacklistTypeEnum shownType;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,12 +88,18 @@
 				// Spinner entries wrap the enum value in a MessageContainer; getValue() is the key
 				// into adapterMap.
 				final MessageContainer<BlacklistTypeEnum> selectedItem = (MessageContainer<BlacklistTypeEnum>)spinnerBlacklistType.getSelectedItem();
-				blacklistView.setAdapter(adapterMap.get(selectedItem.getValue()));
+				if (selectedItem != null)
+					showBlacklistType(blacklistView, selectedItem.getValue());
 			}
 			@Override public void onNothingSelected(AdapterView<?> parent) {}
 		});
-		// Shows the first enum value's list until the spinner reports a selection.
-		blacklistView.setAdapter(adapterMap.get(BlacklistTypeEnum.values()[0]));
+		// Starts with the type the spinner offers first, so the list matches the spinner's
+		// initial selection even before the spinner reports it. The first enum value is only a
+		// fallback for a spinner without entries.
+		final BlacklistTypeEnum initialType = adapter.getCount() > 0
+				? adapter.getItem(0).getValue()
+				: BlacklistTypeEnum.values()[0];
+		showBlacklistType(blacklistView, initialType);
 
 		((Button) activity.findViewById(R.id.buttonAddBlacklistItem)).setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(final View v) {
@@ -147,15 +160,28 @@
     			getActivity().showDialog(DialogEnum.ADD_APPLICATION_DIALOG.ordinal());
     		} else
     		if (item.getItemId() == 1) {
-    			// The type comes from the spinner, which matches the shown adapter because every
-    			// selection swaps it.
-    			final Spinner spinnerBlacklistType = (Spinner) getActivity().findViewById(R.id.spinnerBlacklistType);
-    			final MessageContainer<BlacklistTypeEnum> selectedItem = (MessageContainer<BlacklistTypeEnum>)spinnerBlacklistType.getSelectedItem();
-        		LaunchListRepository.getInstance().remove(getActivity(), selectedItem.getValue(), launch);
-    			((LaunchArrayAdapter)listView.getAdapter()).notifyDataSetChanged();
+    			// The type is the one recorded together with the shown adapter, so the launch is
+    			// removed from the list it was picked from, whatever the spinner reports meanwhile.
+    			if (shownType != null) {
+    				LaunchListRepository.getInstance().remove(getActivity(), shownType, launch);
+    				((LaunchArrayAdapter)listView.getAdapter()).notifyDataSetChanged();
+    			}
     		}
     	}
         // Super's result is returned even when the item was handled here.
         return super.onContextItemSelected(item);
     }
+
+	/**
+	 * Shows the list kept for the given type and remembers that type, so the shown adapter and
+	 * the type Remove deletes under cannot drift apart. A type without an adapter leaves the
+	 * current list and type as they are.
+	 */
+	private void showBlacklistType(final ListView blacklistView, final BlacklistTypeEnum type) {
+		final LaunchArrayAdapter typeAdapter = adapterMap.get(type);
+		if (typeAdapter == null)
+			return;
+		shownType = type;
+		blacklistView.setAdapter(typeAdapter);
+	}
 }
